An AYZCommonEvent does not reliably carry the arguments it was posted with. If the poster passes an array and changes it afterwards, an event that is still waiting, or is kept for later, shows the changed values to its readers. If the only argument is a bare null, reading position 0 returns null but is also reported as an anomaly, as though nothing had been passed. An event should hold exactly what was passed when it was built, and a null argument should read back quietly. Genuine lookups past the end must still be reported and return null.

The constructor takes `Object ... params` and stores the reference it receives. When a caller writes separate arguments, the compiler builds a fresh array that nobody else holds, so the stored reference is harmless. When a caller passes an existing `Object[]`, Java uses that very array, and the event and the poster then share one object. An event is meant to be a notice of something that has happened, so its contents should be settled at the moment it is built.

Most posting code passes separate values, such as a code and a title for 修改车辆价格, and is not affected. Some code does hand over a single variable named `values`, which is probably an array. With a subscriber that runs synchronously the sharing rarely shows, because the read finishes before the poster continues. With delivery on another thread, or an event kept for later subscribers, the poster can refill its array before anyone reads it.

Take `Object[] values = {"3", "Car"}`, an event built from it, and then `values[1] = "House"`. Under the present lines `getParamByIndex(1)` returns "House", which was never posted with that event. Under the new lines the event holds a clone made in the constructor, so index 1 still returns "Car", and later writes to `values` reach only the poster's array.

The second fault has the same root, since it also comes from storing the varargs parameter untouched. In `new AYZCommonEvent(type, null)` the bare null is taken as the array itself, so `params` is null. `getParamByIndex(0)` then throws a NullPointerException inside the try, the catch reports it through `uMengReportAnomalies`, and null comes back. The caller gets the right value, but a false anomaly is sent for an argument that was in fact supplied. With the new lines the array becomes one holding a single null, so index 0 returns null and nothing is reported.

I fix both at construction and not in `getParamByIndex`. By the time of a read the poster may already have changed its array, so copying there is too late. A null check in the getter could silence the report, but it would leave `params` with two shapes that every reader has to know about. Normalising once, in a small private helper called by the constructor, means the field is never null at construction. I also make the field final so it cannot be pointed at another array later. It keeps its name and package visibility, so reading it from the same package still compiles; an assignment to it from there would not, and I should check that none exists, though one is unlikely.

I use `clone()` because it needs no import and keeps the element order and the runtime type of the array. That matters little, as a `String[]` passed as the arguments is spread into positions today and still is. The copy is shallow on purpose: a bean or list passed as an argument stays the same object, because callers expect the instance they posted. An `Object[]` variable that happens to be null cannot be told apart from a bare null, so it is also treated as one null argument.

What callers notice is small. Index 0 after a bare null no longer produces a report. Index 1 on that same event is still reported and still returns null, but the reported text now names an ArrayIndexOutOfBoundsException in place of the NullPointerException. An event built with no arguments gets an empty array as before, so any index on it still fails and is still reported. The unchecked cast is untouched, so a wrong type still surfaces at the caller. The comments need to say that the arguments are copied and that a null argument is not a lookup failure.

A test should build an event from an array, overwrite an element, and check that the event returns the first value. Another should pass a bare null and check that index 0 gives null with no report, while index 1 gives null with one. A third should confirm that a mutable argument comes back as the same instance, which pins the copy as shallow.

@@ -1,7 +1,8 @@
 /*
  * Packages an event as a type tag plus an untyped argument array, so one class can carry many
  * kinds of change notice. Readers branch on getEventType and fetch arguments by position through
- * getParamByIndex.
+ * getParamByIndex. The argument array is copied when the event is built, so an event keeps the
+ * arguments it was posted with even if the poster reuses its own array afterwards.
  */
 package com.valvidex.jsxqw.config;
 
@@ -11,19 +12,29 @@
 
 
 
+    /**
+     * When the caller passes an existing array, Java hands over that same array instead of a new
+     * one. The event therefore stores its own copy. The copy is shallow: the arguments themselves
+     * are the instances the caller passed.
+     */
     public AYZCommonEvent(EventType eventType, Object ... params) {
         this.eventType = eventType;
-        this.params = params;
+        this.params = copyOfPassed(params);
     }
 
     EventType eventType;
-    Object[] params;
+
+    /**
+     * Never null and never shared with the poster. Empty when no arguments were passed.
+     */
+    final Object[] params;
 
     /**
      * The cast is unchecked, so a wrong type is not caught here; it throws ClassCastException
      * where the caller assigns the result to a concrete type. Only lookup failures reach the
      * catch, which reports them and returns null. Examples are index 2 when two arguments were
-     * passed, or any index when none were passed.
+     * passed, or any index when none were passed. An argument that was itself passed as null is
+     * not a failure: it comes back as null and nothing is reported.
      */
     public <T> T getParamByIndex(int index){
         try {
@@ -32,6 +43,18 @@
             AYZUtils.getInstance().uMengReportAnomalies(e.toString(),"CommonEvent");
             return null;
         }
+    }
+
+    /**
+     * A bare null in the argument position arrives here as a null array, although the caller
+     * meant one argument whose value is null. It is stored as exactly that, so index 0 can be
+     * read like any other argument.
+     */
+    private static Object[] copyOfPassed(Object[] passed) {
+        if (passed == null) {
+            return new Object[]{null};
+        }
+        return passed.clone();
     }
 
     public EventType getEventType() {
